The recommended-circle grid on the follow feed forgets what the user has checked. Every reply that rebuilds the grid starts with all boxes unchecked: after tapping follow when the feed is still empty, after an event-driven reload on resume, or after the fragment's view or the whole fragment is recreated, for example on rotation. The user then has to pick the circles again. Choices should survive these rebuilds and recreation, as long as the circle is still offered. The follow button should reflect restored choices at once. The choice should be dropped once the feed has posts.

Right now the grid's only record of what the user picked is the checked state of the CheckBox views themselves. buildCircleGrid starts by calling clearCircleGrid and checkBoxes.clear(), then creates a fresh CheckBox for every entry in circleList, and nothing ever calls setChecked on them. The follow button reads the selection back by walking checkBoxes and picking the tags of the checked ones. So whenever the grid is rebuilt, the selection is gone.

Rebuilds are common. The response callback in loadFollowPosts removes the existing headerView on every applied reply, and when the thread list is empty but recommendations exist it calls inflateSettingHeader and buildCircleGrid again. That happens after the follow button reloads page 1. It happens when onResume runs refreshIfNeeded because event 14 set needRefresh. It happens when the view is recreated: onDestroyView clears checkBoxes, and the new view's initAfterCreate runs loadIfEmpty, which reloads because homeBeans is still empty. When the whole fragment is recreated by the system, nothing about the grid is saved at all.

Here is one case with today's lines. Five circles are recommended and the user checks fids 12, 34 and 56, so the button is enabled. The device rotates. checkBoxes is cleared, the reply rebuilds the grid and all five boxes come back unchecked. The button keeps whatever state the layout gives it, and the user has to tap three circles again. With the new lines the three fids are kept across the rebuild. The three boxes come back checked with white text, and the button is enabled because three is at least minCircleCount.

The fix is to keep the selection as data that is separate from the views. I plan a list of fid strings, selectedFids, held on the fragment. It outlives the header and the view the same way homeBeans does, and it goes into the instance-state bundle so a full recreation keeps it. I turn fids into strings with String.valueOf(bean.getFid()) through a small fidOf helper. The grid only ever appends getFid() to a StringBuffer, so a string form is all it depends on, whatever the bean's field type is. A string list also fits putStringArrayList and getStringArrayList directly.

The code suggests two other ways to do this. One is to keep the CheckBox objects themselves alive across rebuilds. That breaks as soon as the view is destroyed, and onDestroyView deliberately clears checkBoxes so old boxes stop counting toward the button. The other is to seed the grid from the fids the follow button stores through FollowCircleIds.setLogoutFids. That value is written with a selection only on follow, not while the user is choosing, so it cannot cover rotation mid-selection. It also only pairs with a reader I would have to assume exists. A fragment-owned list covers every rebuild path with calls the file already makes or that the platform provides.

Inside buildCircleGrid, each box whose fid is in selectedFids is checked before its OnCheckedChangeListener is attached. The order matters. If the listener were attached first, restoring a box would log a "home_guanzhu_qz" tap the user never made. Because the listener does not run, I set the white text color right there, which matches what the listener would have done. The box's own color pair was already applied a few lines earlier, so the white color simply overrides it, as it does on a real tap.

The listener itself keeps selectedFids in step. Checking a box adds its fid if it is not already present. Unchecking removes it; the fid is a String, so remove resolves to the object overload and not the index one. The loop that counted checked boxes moves into a countCheckedBoxes helper. The listener still enables the button only while that count is at least minCircleCount, counted over checkBoxes exactly as before, so the existing comment about that list holding only the current grid's boxes stays true.

A rebuilt grid can already have three or more restored boxes, so waiting for the first tap to set the button state is no longer enough. After the loop, and before wrapLayout is sized, the button is set from countCheckedBoxes. As a result, the button state of a fresh grid no longer depends on the layout's default. With nothing restored it is disabled, which matches the rule the listener already enforces after any tap.

Recommendations can change between replies. Before the loop I keep only the selected fids that the current circleList still offers, using retainAll against a list built from circleList. Otherwise a fid from an earlier list would sit in selectedFids with no box to uncheck it. It would never be submitted, since the follow button reads boxes, but it would come back checked if that circle reappeared much later, which would surprise the user. For example, the user picks 12, 34 and 56, taps follow, and the reply is still empty but recommends 12, 34 and 78. The list shrinks to 12 and 34, two boxes come back checked, 78 is unchecked, and the button is disabled because 2 is below 3. Today all three of those boxes would be unchecked.

The follow button's handler needs no change. It still builds the fid string from checked boxes in grid order, stores it with setLogoutFids, and reloads page 1, so the stored value keeps its exact current form. I deliberately keep selectedFids after the tap. If the reply still has no posts and shows the grid again, the user's picks are still there instead of being wiped.

The remembered choice should end when the grid stops mattering. In the callback, the branch where postList is non-empty appends the posts to homeBeans, and that branch now clears selectedFids too. A later empty feed, for example after the user unfollows elsewhere, then starts with a clean grid and does not resurrect an old choice. Replies that are stale or carry a null bean skip that whole block, so they leave the selection alone, which is right.

For restoring, onCreate reads the saved list when savedInstanceState is non-null and adds it to selectedFids. This covers the subclass too, since HomeHotFragment's onCreate calls super.onCreate(savedInstanceState). A new onSaveInstanceState override calls super and then writes the list under a private key. It is instance state only, so no server parameter or preference format is touched. The documentation of buildCircleGrid gains a sentence on preselection and button state, so that it still describes what the method does.

Edge cases I have checked. If circleList holds two beans with the same fid, both boxes come back checked, and unchecking one removes the fid, so the other stays checked only visually until the next rebuild. That is harmless, and such duplicates are probably not sent anyway. An empty selectedFids gives exactly today's grid apart from the button being explicitly disabled. A null bundle, or a bundle without the key, leaves the list empty.

A test should pin down four things. First, a grid rebuilt with selected fids 12 and 34 out of 12, 34, 56 has exactly those two boxes checked, with white text and the button disabled. Second, with three restored fids the button is enabled without any tap and no "home_guanzhu_qz" event is logged. Third, fids missing from a new recommendation list are pruned. Fourth, a reply with posts empties the selection, and the list round-trips through onSaveInstanceState and onCreate.

@@ -88,8 +88,9 @@
     /**
      * Rebuilds the header grid from circleList: removes the old rows and check boxes, adds one
      * CheckBox per circle in rows of two then three, then sizes wrapLayout to at least the list's
-     * height. Needs inflateSettingHeader first so flowLayout, wrapLayout and addCircleButton
-     * exist.
+     * height. Circles whose fid is still in selectedFids start checked, and the follow button's
+     * state is set from the grid as built. Needs inflateSettingHeader first so flowLayout,
+     * wrapLayout and addCircleButton exist.
      */
     private void buildCircleGrid() {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +100,13 @@
         layoutParams2.setMargins(dimension, dimension, dimension, dimension);
         clearCircleGrid();
         checkBoxes.clear();
+        // Forgets remembered fids that the new recommendation list no longer offers, so the
+        // selection never refers to a circle that has no box in this grid.
+        List<String> offeredFids = new ArrayList<String>();
+        for (CircleBean offered : circleList) {
+            offeredFids.add(fidOf(offered));
+        }
+        selectedFids.retainAll(offeredFids);
         LinearLayout linearLayout2 = null;
         int nLine = 0;
         // With 7 circles, rows start at indexes 0, 2 and 5, giving rows of 2, 3 and 2 items and
@@ -137,33 +145,42 @@
             checkBox.setBackgroundResource((int) bgResIds.get(colorIndex));
             // The tag carries the CircleBean that the follow button reads back to get its fid.
             checkBox.setTag(bean);
+            final String fid = fidOf(bean);
+            // A circle chosen before the grid was rebuilt starts checked. It is checked before the
+            // listener is attached, so restoring it logs no tap, and its text is turned white here
+            // as the listener would have done.
+            if (selectedFids.contains(fid)) {
+                checkBox.setChecked(true);
+                checkBox.setTextColor(getResources().getColor(R.color.white));
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     EventTracker.logEvent(getActivity(), "home_guanzhu_qz");
                     // Checked boxes get white text; unchecking restores the block's own text
-                    // color.
+                    // color. The remembered selection follows every tap.
                     if (button.isChecked()) {
                         checkBox.setTextColor(getResources().getColor(R.color.white));
+                        if (!selectedFids.contains(fid)) {
+                            selectedFids.add(fid);
+                        }
                     } else {
                         checkBox.setTextColor(getResources().getColor((int) FollowCircleFragment.this.textColorResIds.get(colorIndex)));
-                    }
-                    // Check the count of checked flags.
-                    int count = 0;
-                    for (CheckBox check : checkBoxes) {
-                        if (check.isChecked()) {
-                            ++count;
-                        }
+                        selectedFids.remove(fid);
                     }
                     // The button is enabled only while at least minCircleCount (3) boxes are
                     // checked, counted over checkBoxes, so that list must hold exactly the current
                     // grid's boxes.
-                    addCircleButton.setEnabled(count >= minCircleCount);
+                    addCircleButton.setEnabled(countCheckedBoxes() >= minCircleCount);
                 }
             });
             checkBoxes.add(checkBox);
             linearLayout2.addView(checkBox);
         }
+
+        // Restored boxes may already reach the minimum, so the button state is set from the grid
+        // as built rather than left to the first tap.
+        addCircleButton.setEnabled(countCheckedBoxes() >= minCircleCount);
 
         ViewGroup.LayoutParams layoutParams1 = wrapLayout.getLayoutParams();
         int listHeight = listView.getHeight();
@@ -230,6 +247,33 @@
      */
     private int minCircleCount = 3;
     /**
+     * Key under which selectedFids is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_FIDS = "follow_circle_selected_fids";
+    /**
+     * Fids of the circles the user has checked in the grid. It outlives the header and the view
+     * so a rebuilt grid can check them again, is saved with the instance state, and is cleared
+     * once a reply brings posts.
+     */
+    private ArrayList<String> selectedFids = new ArrayList<String>();
+
+    private static String fidOf(CircleBean bean) {
+        return String.valueOf(bean.getFid());
+    }
+
+    /**
+     * Counts the checked boxes of the current grid.
+     */
+    private int countCheckedBoxes() {
+        int count = 0;
+        for (CheckBox check : checkBoxes) {
+            if (check.isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    /**
      * Inflates the recommended-circle header, binds its views, wires the follow button and adds
      * the header to the list. The response callback removes any previous header before calling
      * this.
@@ -339,12 +383,26 @@
         // notifyDataSetChanged.
         adapter = new HomeFeedAdapter(getActivity(), homeBeans, null);
         userManager = UserSession.getInstance(getActivity());
+        // Brings back the grid selection of a fragment recreated by the system, so the next grid
+        // built from a reply shows the same circles checked.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_FIDS);
+            if (restored != null) {
+                selectedFids.addAll(restored);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FIDS, selectedFids);
     }
 
     @Override
@@ -567,6 +625,9 @@
                             list.add(homePageBean);
                         }
                         homeBeans.addAll(list);
+                        // The feed has posts now and the grid is gone, so the remembered choice
+                        // is dropped and a later empty feed starts with a clean grid.
+                        selectedFids.clear();
                         // The page advances only when posts arrive, so an empty reply asks for the
                         // same page next time.
                         page = page + 1;
